Once a player has been marked as a Flying Thunder passenger, the caster cannot take it back. Middle-clicking the same player again starts a new request, so a misclick or a change of mind means waiting for the mark to run out or teleporting with someone unwanted. Middle-clicking the currently marked passenger should withdraw the request instead, whether or not they have accepted and even if they have stepped out of range. A passenger whose request is withdrawn, or replaced by one for somebody else, should be told in chat. The tooltip should mention the new gesture.

The passenger record has a way in but no deliberate way out. handleMiddleClickPlayer resolves the clicked entity, rejects the caster themselves, checks range, and then builds a fresh companion compound and stores it under COMPANION_TAG. It never looks at what that key already holds. Clicking the player who is already marked is therefore just another request: a new ExpiresAt is written, ConsentGranted goes back to false, and the caster is told once more that somebody is marked.

That is awkward because the gesture a caster would naturally try, clicking the same person again, does the opposite of what they want. It extends the mark rather than ending it. One indirect escape is to mark somebody else, which overwrites the record, and then the first passenger hears nothing. They may already have accepted and still be standing close by, waiting for a trip that will never include them.

I want the second click on the marked player to act as a withdrawal. The item's gestures are already crowded: the tooltip gives plain middle-click to passengers, shift with middle-click to the rename GUI, and shift with left-click to deletion. A new key or modifier would need handling outside this class, whereas a toggle fits inside the method that already receives the click. The cost is that repeating the click no longer renews the request. A caster who wants a fresh window now clicks twice, once to withdraw and once to ask again, which seems a fair price.

Take a stack whose record names player B, with ExpiresAt at 1300 and consent already given. The caster middle-clicks B at world time 1100 from two blocks away. Under the present lines the record is rewritten with an expiry of 1100 plus COMPANION_MARK_DURATION_TICKS and consent false, so B has to accept a second time. Under the new lines the record is removed, both players get a chat message, and the method returns before anything is written.

The order of checks matters. At present the range test comes straight after the self check, so with B five blocks away the caster only sees that the player must be within 3 blocks, and the record stays. Range makes sense for asking someone along, but not for calling it off, so the withdrawal test goes ahead of it. The range rule for new requests keeps its place and its meaning, including accepting a distance of exactly 3.0.

Expiry needs the same care. The record could still sit in the tag just after its time has passed, if the click is handled before the inventory tick that probably clears it. Treating such a leftover as live would turn a legitimate new request into a withdrawal of something already dead. So the lookup returns the stored UUID only while the world time is not greater than ExpiresAt. With ExpiresAt at 1300, a click on B at 1300 withdraws and a click at 1301 makes a new request. The strict comparison is meant to agree with the tick's own expiry check, so the two never disagree about the last valid tick.

For replacement, I look up the active passenger once, near the top, and reuse the answer just before the new compound is stored. By then the clicked player is known to be someone else, because a match has already returned. Placing the notice after the range check also means that a failed attempt to mark a distant third player leaves the first passenger's record alone and sends them nothing misleading. A stale record yields null, so nobody is told about a request that has already lapsed.

The former passenger may have logged out, so the notice goes through getPlayerFromUUID and does nothing when it returns null. In the withdrawal case the target was just resolved from the caster's world and is normally online, but sharing one helper keeps the wording identical in both situations. Removal goes through clearCompanionMark, as the other paths that drop the record probably do, so the tag is cleaned up in one way. The stored keys and their types stay as they are, and existing stacks need no conversion.

The descriptive text has to follow. The class header and the method comment both describe the record as something that is only set or replaced, and the tooltip offers only the marking half of the gesture. One more instruction line there makes the toggle discoverable. One thing still has to be checked: whatever delivers the middle click should call this method once per press, since a repeated call used to be mostly harmless and would now undo itself.

Tests should pin down withdrawal of both a pending and an accepted passenger, withdrawal from beyond 3 blocks, and the boundary at ExpiresAt and one tick later. They should also cover replacement: marking C while B is active stores C's record and messages B, while trying to mark C from too far away leaves B's record intact and B uninformed.

@@ -5,9 +5,9 @@
  * `NextTeleportIndex` cursor says which mark right-click uses next. Right-click skips marks that
  * are unavailable, charges through `handleClick`, teleports, then advances the cursor, while
  * shift-right-click only moves the cursor. A separate passenger record, set by middle-clicking a
- * nearby player, is accepted when that player sneaks during the inventory tick and rides along on
- * the next teleport. All state lives in the stack's tag compound, so every method reads and writes
- * it in place.
+ * nearby player and withdrawn by middle-clicking that player again, is accepted when the player
+ * sneaks during the inventory tick and rides along on the next teleport. All state lives in the
+ * stack's tag compound, so every method reads and writes it in place.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Resolves the entity by its numeric ID in the clicking player's world, then replaces any
-     * earlier passenger record, since the tag holds only one.
+     * Resolves the entity by its numeric ID in the clicking player's world. Clicking the player
+     * who is currently marked withdraws the request; clicking anyone else replaces any earlier
+     * passenger record, since the tag holds only one, and tells the former passenger.
      */
     public void handleMiddleClickPlayer(EntityPlayer player, ItemStack stack, int entityId) {
         if (player.field_70170_p.field_72995_K) return; // Only on server
@@ -238,6 +239,17 @@
         EntityPlayer target = (EntityPlayer) entity;
         if (target == player) {
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You cannot mark yourself as a passenger."));
+            return;
+        }
+
+        // Checked before the range test, so a request can also be withdrawn from a passenger who
+        // has walked away.
+        String activeCompanionUUID = getActiveCompanionUUID(player, stack);
+        if (target.func_110124_au().toString().equals(activeCompanionUUID)) {
+            clearCompanionMark(stack);
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Withdrew the passenger request for "
+                + target.getDisplayName() + "."));
+            notifyCompanionWithdrawn(player, activeCompanionUUID);
             return;
         }
 
@@ -263,6 +275,10 @@
         // Consent always starts false; only `updateCompanionMark` can set it true, after the
         // target sneaks nearby.
         companionTag.func_74757_a("ConsentGranted", false);
+        // Any passenger still active here is a different player, whose record is overwritten next.
+        if (activeCompanionUUID != null) {
+            notifyCompanionWithdrawn(player, activeCompanionUUID);
+        }
         stack.field_77990_d.func_74782_a(COMPANION_TAG, companionTag);
 
         player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Marked " + target.getDisplayName()
@@ -687,6 +703,35 @@
         }
     }
 
+    /**
+     * Returns the UUID of the marked passenger, accepted or not, or null when there is no record
+     * or it has expired. The record is still active on the exact `ExpiresAt` tick, as in
+     * `updateCompanionMark`.
+     */
+    private String getActiveCompanionUUID(EntityPlayer player, ItemStack stack) {
+        if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(COMPANION_TAG)) {
+            return null;
+        }
+
+        NBTTagCompound companionTag = stack.field_77990_d.func_74775_l(COMPANION_TAG);
+        if (player.field_70170_p.func_82737_E() > companionTag.func_74763_f("ExpiresAt")) {
+            return null;
+        }
+        return companionTag.func_74779_i("UUID");
+    }
+
+    /**
+     * Tells a former passenger that the caster no longer intends to bring them; does nothing if
+     * they are offline.
+     */
+    private void notifyCompanionWithdrawn(EntityPlayer player, String companionUUID) {
+        EntityPlayerMP companion = getPlayerFromUUID(companionUUID);
+        if (companion != null) {
+            companion.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + player.getDisplayName()
+                + " withdrew the Flying Thunder passenger request."));
+        }
+    }
+
     // Helper method to get a player by UUID (only works on server-side)
     private EntityPlayerMP getPlayerFromUUID(String uuid) {
         for (Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
@@ -757,6 +802,7 @@
         // Instructions
         list.add(EnumChatFormatting.GRAY + "Left-click: Mark location/player");
         list.add(EnumChatFormatting.GRAY + "Middle-click player: Mark passenger request");
+        list.add(EnumChatFormatting.GRAY + "Middle-click marked passenger: Withdraw request");
         list.add(EnumChatFormatting.GRAY + "Shift+Middle-click: Open rename GUI");
         list.add(EnumChatFormatting.GRAY + "Shift+Left-click: Delete selected location");
         list.add(EnumChatFormatting.GRAY + "Right-click: Teleport to marked location");
